Looking up stored xAPI statements by a list of ids does not work: findByUidList throws NotImplementedError for every input, even an empty list. It should return the stored statements for the given ids exactly as they were stored, each one once, in the order the ids are first given. Ids that are not stored should simply be left out, and a string that is not a valid UUID should be rejected with IllegalArgumentException. All lookups in one call should see one consistent state of the database. Results from get must stay as they are.

findByUidList is an override that consists of a single throw of NotImplementedError. The input plays no part: one known id, a hundred ids or an empty list all end the same way. NotImplementedError is an Error and not an Exception, so a caller that guards its data access with a catch of Exception still goes down with it. The class promises a lookup by id and does not have one.

The means to answer the question are already here. The EXACT branch of get calls schoolDb.statementEntityJsonDao.list, which accepts a statement id as two longs, statementIdHi and statementIdLo, and then decodes fullStatement from each row with XapiStatementTransformingSerializer. Filtering by nothing but an id and decoding the row is precisely what a lookup by id needs, so I want to reuse that read and not write a second one beside it.

What stands in the way is how the call is spelled. The DAO takes eleven arguments, and get writes the conversion from request to arguments out twice, once for the JSON list and once for statementDao.list. Each copy repeats that an absent id or hash is 0, that an absent since is Long.MIN_VALUE, that an absent until is Long.MAX_VALUE and that an absent limit is DEFAULT_MAX_STATEMENTS. A lookup by id would be a third copy, consisting almost entirely of those placeholder values.

So I put the filter values in one small private class, StatementListFilter, whose defaults are exactly those placeholders. get fills it once from the request and both of its branches read from it. The lookup sets only the two id halves and leaves everything else at its default. The convention for an absent filter then stands in one place, where a later change to it cannot miss a branch.

The JSON read itself moves into a private function, listFullStatements, which takes the filter, runs the query and decodes each row. The EXACT branch becomes a call to it. That keeps the choice of serializer and the column it reads in a single spot, so a statement fetched by id and the same statement fetched through get in EXACT form go through the same decoding.

I consider having findByUidList build a request and call get for each id. That is shorter, but every id would then run in its own transaction, and each call would compute a latestStored header nobody reads. A write landing between two of those calls could give a list that never existed as one state. I also consider rebuilding statements from their rows as the other branch does, but that costs several queries per statement and gives a reconstruction where the stored text is available.

A dedicated query taking a list of ids would save round trips. It belongs in the DAO, though, and matching a pair of longs against a list of pairs is awkward in SQL. One query per distinct id inside a single deferred reader transaction is good enough for now, and it follows the approach the file's opening comment describes for get. If long lists turn out to matter, a later DAO query can replace the loop without changing what callers receive.

The strings are parsed with Uuid.parse before the database is touched. A malformed one such as "not-a-uuid" raises IllegalArgumentException, where today it raises NotImplementedError. I prefer that to skipping it quietly, because a malformed id points to a mistake in the caller, whereas a well-formed id that is not stored is an ordinary outcome. Parsing everything first also means a bad entry late in the list fails the call before any work is done.

Duplicates are removed after parsing and not before, so the same id written once in lower case and once in upper case counts as one. Distinct keeps the first occurrence, which fixes the order of the result. Take two stored statements A and B and an id C that is not stored. Asking for B, C, A, B throws today; with the new lines the parsed list is B, C, A, the lookup for C yields null and is dropped, and the result is B, A.

One detail in the placeholder convention needs care. Since 0 stands for no filter, an id with a half equal to 0 may match more than its own row, and the id made only of zeros has no filter at all. Random ids carry fixed version and variant bits, so neither half is 0 for them, but the strings come from outside. I therefore take the first decoded statement whose id equals the one asked for. For a normal id this check changes nothing; for the odd one it prevents an unrelated statement from being returned.

For the same reason I leave the limit of the lookup at the default of 5000 and do not set it to 1. A normal id should match a single row either way, while a limit of 1 combined with a half that is ignored could cut off the right row before the check sees it. This makes the comment on DEFAULT_MAX_STATEMENTS too narrow, as it speaks only of a request that sets no limit, so it has to be reworded.

For get the values passed on must be the same as before. A request with only a verb and a limit of 10 currently passes 0 for both id halves, the agent hash and the activity hash, the mapped verb as verbHash, the full Long range for the times and 10 as postgresLimit. Through the filter each of those arrives unchanged, in whichever branch the format selects. The hashes are now computed before the branch is chosen and not inside the call, which makes no difference to the query. ascendingOrder stays as its own local value and feeds the filter too.

The types in the filter follow from how the values are used. The id halves and time bounds are longs, the limit falls back to an Int constant, and the hashes are described in the class comment as longs. The two related flags are passed on today without any fallback, unlike every optional value around them, so they are most probably plain Booleans; that is worth confirming when it compiles.

Tests should pin down the new behaviour through post, which returns the ids it stored: post several statements, ask for them in a different order with one repeated and one random id mixed in, and compare the result with what get returns in EXACT form. An empty list should give an empty list, and a malformed string should raise IllegalArgumentException. A get with a statement id, a verb and a limit in both EXACT and IDS form is a good check that the shared filter reaches both queries. The opening comment of the file also needs a sentence on the new read path.

@@ -5,7 +5,8 @@
  * local data sources. post runs a whole batch inside one immediate write transaction, while
  * updateLocal calls the same routine without opening a transaction. get runs in a deferred reader
  * transaction and either decodes each statement's stored full JSON or rebuilds it from its rows,
- * loading the substatement, verbs, actors and activities for each row.
+ * loading the substatement, verbs, actors and activities for each row. findByUidList looks
+ * statements up by id in one deferred reader transaction and always decodes the stored full JSON.
  */
 package world.respect.datalayer.db.school.xapi
 
@@ -67,11 +68,29 @@
     companion object {
 
         /**
-         * Used as the query limit whenever the request does not set one.
+         * Used as the query limit whenever no other limit is given.
          */
         const val DEFAULT_MAX_STATEMENTS = 5000
 
     }
+
+    /**
+     * Filter values in the form both statement list queries take. The defaults mean no filter: 0
+     * for an id or hash, and the ends of the Long range for the time bounds.
+     */
+    private class StatementListFilter(
+        val statementIdHi: Long = 0L,
+        val statementIdLo: Long = 0L,
+        val agentHash: Long = 0L,
+        val verbHash: Long = 0L,
+        val activityHash: Long = 0L,
+        val relatedAgents: Boolean = false,
+        val relatedActivities: Boolean = false,
+        val sinceMin: Long = Long.MIN_VALUE,
+        val sinceMax: Long = Long.MAX_VALUE,
+        val ascending: Boolean = false,
+        val limit: Int = DEFAULT_MAX_STATEMENTS,
+    )
 
     /**
      * Opens no transaction of its own, so a batch is atomic only when the caller wraps it, as post
@@ -178,6 +197,20 @@
         // With no format given, the EXACT path is used.
         val format = request.params.format ?: XapiStatementsResource.GetStatementFormatEnum.EXACT
         val ascendingOrder = request.params.ascending
+        // Both read paths take their query arguments from this one filter.
+        val filter = StatementListFilter(
+            statementIdHi = statementIds?.first ?: 0L,
+            statementIdLo = statementIds?.second ?: 0L,
+            agentHash = request.params.agent?.let { identifierHash(it, uidNumberMapper) } ?: 0L,
+            verbHash = request.params.verb?.let { uidNumberMapper(it) } ?: 0L,
+            activityHash = request.params.activity?.let { uidNumberMapper(it) } ?: 0L,
+            relatedAgents = request.params.relatedAgents,
+            relatedActivities = request.params.relatedActivities,
+            sinceMin = request.params.since?.toEpochMilliseconds() ?: Long.MIN_VALUE,
+            sinceMax = request.params.until?.toEpochMilliseconds() ?: Long.MAX_VALUE,
+            ascending = ascendingOrder,
+            limit = request.params.limit ?: DEFAULT_MAX_STATEMENTS,
+        )
         // Both read paths run many queries per request; a single deferred transaction lets them
         // all read one consistent state.
         return schoolDb.useReaderConnection { con ->
@@ -185,38 +218,24 @@
                 val statements = if(format == XapiStatementsResource.GetStatementFormatEnum.EXACT) {
                     // The EXACT format decodes the stored full JSON of each statement and does no
                     // reconstruction from rows.
-                    schoolDb.statementEntityJsonDao.list(
-                        statementIdHi = statementIds?.first ?: 0,
-                        statementIdLo = statementIds?.second ?: 0,
-                        agentHash = request.params.agent?.let { identifierHash(it, uidNumberMapper) } ?: 0,
-                        verbHash = request.params.verb?.let { uidNumberMapper(it) } ?: 0L,
-                        activityHash = request.params.activity?.let { uidNumberMapper(it) } ?: 0L,
-                        relatedAgents = request.params.relatedAgents,
-                        relatedActivities = request.params.relatedActivities,
-                        sinceMin = request.params.since?.toEpochMilliseconds() ?: Long.MIN_VALUE,
-                        sinceMax = request.params.until?.toEpochMilliseconds() ?: Long.MAX_VALUE,
-                        ascending = ascendingOrder,
-                        postgresLimit = request.params.limit ?: DEFAULT_MAX_STATEMENTS,
-                    ).map {
-                        json.decodeFromString(XapiStatementTransformingSerializer, it.fullStatement)
-                    }
+                    listFullStatements(filter)
                 }else {
                     // The IDS format skips verb language maps and activities, and loads actors and
                     // group members in their list form.
                     val idsOnly = format== XapiStatementsResource.GetStatementFormatEnum.IDS
 
                     schoolDb.statementDao.list(
-                        statementIdHi = statementIds?.first ?: 0,
-                        statementIdLo = statementIds?.second ?: 0,
-                        agentHash = request.params.agent?.let { identifierHash(it, uidNumberMapper) } ?: 0,
-                        verbHash = request.params.verb?.let { uidNumberMapper(it) } ?: 0L,
-                        activityHash = request.params.activity?.let { uidNumberMapper(it) } ?: 0L,
-                        relatedAgents = request.params.relatedAgents,
-                        relatedActivities = request.params.relatedActivities,
-                        sinceMin = request.params.since?.toEpochMilliseconds() ?: Long.MIN_VALUE,
-                        sinceMax = request.params.until?.toEpochMilliseconds() ?: Long.MAX_VALUE,
-                        ascending = ascendingOrder,
-                        postgresLimit = request.params.limit ?: DEFAULT_MAX_STATEMENTS,
+                        statementIdHi = filter.statementIdHi,
+                        statementIdLo = filter.statementIdLo,
+                        agentHash = filter.agentHash,
+                        verbHash = filter.verbHash,
+                        activityHash = filter.activityHash,
+                        relatedAgents = filter.relatedAgents,
+                        relatedActivities = filter.relatedActivities,
+                        sinceMin = filter.sinceMin,
+                        sinceMax = filter.sinceMax,
+                        ascending = filter.ascending,
+                        postgresLimit = filter.limit,
                     ).map { stmtEntity ->
                         val substatementEntity = schoolDb.takeIf {
                             // The substatement row is loaded only when the object type is
@@ -364,7 +383,48 @@
         }
     }
 
+    /**
+     * Returns the stored statements with the given ids, each once, in the order the ids are first
+     * given. An id that is not stored is left out, and a string that is not a valid UUID raises
+     * IllegalArgumentException before anything is read.
+     */
     override suspend fun findByUidList(uids: List<String>): List<XapiStatement> {
-        throw NotImplementedError()
+        val statementIds = uids.map { Uuid.parse(it) }.distinct()
+
+        // A single deferred transaction lets every lookup read one consistent state.
+        return schoolDb.useReaderConnection { con ->
+            con.withTransaction(Transactor.SQLiteTransactionType.DEFERRED) {
+                statementIds.mapNotNull { statementId ->
+                    val (idHi, idLo) = statementId.toLongPair()
+                    // 0 means no filter, so an id with a zero half could match other statements;
+                    // the decoded id is therefore checked as well.
+                    listFullStatements(
+                        StatementListFilter(statementIdHi = idHi, statementIdLo = idLo)
+                    ).firstOrNull { it.id == statementId }
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes the stored full JSON of each statement that matches the filter. Opens no
+     * transaction of its own.
+     */
+    private suspend fun listFullStatements(filter: StatementListFilter): List<XapiStatement> {
+        return schoolDb.statementEntityJsonDao.list(
+            statementIdHi = filter.statementIdHi,
+            statementIdLo = filter.statementIdLo,
+            agentHash = filter.agentHash,
+            verbHash = filter.verbHash,
+            activityHash = filter.activityHash,
+            relatedAgents = filter.relatedAgents,
+            relatedActivities = filter.relatedActivities,
+            sinceMin = filter.sinceMin,
+            sinceMax = filter.sinceMax,
+            ascending = filter.ascending,
+            postgresLimit = filter.limit,
+        ).map {
+            json.decodeFromString(XapiStatementTransformingSerializer, it.fullStatement)
+        }
     }
 }
